There is no way to start playback at a chosen moment. A caller can only begin from the start or from the saved progress. A seek requested while the player is still preparing is silently dropped, and this is exactly when a screen that opens "at 2:30" would ask for it. The video then starts at the saved position or at zero instead.

Callers need a supported way to start a new url at a given millisecond position, and a seek made during preparation should be kept and applied once the player is ready. In both cases the requested position should take priority over the saved progress.

Today the only control over where playback begins sits in onPlayerPrepared. It starts with position at 0. Unless playFromStart is set, a VideoProgressListener exists and savingProgress is on, it reads getSavedPosition(url), clears playFromStart and seeks when the position is above 0. A caller therefore has two choices: the saved position or zero. Nothing lets it say "open this lecture at 2:30". The closest attempt would be startPlay followed by seekTo. But seekTo only acts in STATE_PLAYING or STATE_PAUSED, and right after start the view is in STATE_PREPARING, so the seek does nothing and gives no callback.

That dropped seek is the real gap, not just a missing method. The prepare is asynchronous, so there is always a window in which a user drag on the seek bar, or a programmatic jump, is thrown away without a trace. For example, suppose the saved progress is 65000 and the caller calls seekTo(20000) while preparing. Under the present lines the seek is ignored, prepare reads 65000, the player seeks to 65000 and playback begins at 1:05. The caller asked for 0:20.

I want two things. First, a seekTo made in STATE_PREPARING should be remembered and applied at prepared time, with the latest request winning. Second, there should be a public entry, startPlayAt(long), that mirrors startPlay but names the position. Users must call that name, so it is part of the surface. Both feed the same new field, a pendingSeek that holds -1 when nothing has been requested. onPlayerPrepared then checks it before anything else.

I considered storing the position in the saved progress through progressListener.onProgress and letting the existing saved-position path pick it up. That would overwrite the user's real saved progress with a one-off request, and it would do nothing when no progress listener is set or savingProgress is off. A separate one-shot field keeps the stored format untouched and works with any config. I also considered calling mediaPlayer.seekTo straight after prepareAsync. But the file deliberately confines player seeks to PLAYING and PAUSED, and onPlayerPrepared already has the right moment, just before start.

Priority in onPlayerPrepared becomes: a requested position first, then the saved position under the old three conditions, otherwise 0. A request wins over playFromStart too. If a caller runs startPlay(true) and then drags to 20000 during preparing, the drag is the newer intent. Both fields are cleared together before the seek, matching the existing "read once, cleared there" rule. Any later start or retry then goes back to saved progress.

Negative positions need a definite meaning. In startPlayAt and in the held seek I clamp with Math.max(0, position). A request of 0, or of anything negative, therefore still counts as a request and beats the saved position. That gives startPlayAt(0) a useful sense, "from the beginning regardless of saved progress", which is the same as startPlay(true). It avoids the odd case where startPlayAt(-5) would fall through to 65000. With the saved progress at 65000, startPlayAt(30000) now prepares, finds pendingSeek at 30000, seeks there and starts at 0:30. startPlayAt(-5) stores 0, skips the seek because 0 is not above 0, and starts at the beginning.

Callbacks need care. A seekTo during PLAYING fires onSeekTo before the player seeks, and onSeekComplete comes later through the listener set in startPrepare. For a held seek, I send onSeekTo when it is actually applied in onPlayerPrepared, not when it is stored. Listeners then see the request paired with the onSeekComplete that follows. The saved-position seek stays silent on onSeekTo as it is today, so existing listeners see no new events for ordinary resumes.

The lifecycle of the field mirrors playFromStart where that makes sense. startPlay and replay choose their own start mode explicitly, so they reset pendingSeek to -1 after releasePlayer. retry leaves it alone, just as it leaves playFromStart alone. If the prepare failed, onPlayerPrepared never ran, and retrying should honour the same requested position. Its comment needs to say so. The setDataSource failure path returns before STATE_PREPARING and keeps the field, which is what retry wants.

stopPlayback and release are different. They end the session, and a position held over them could surprise the next setUrl plus start, landing a fresh video at a stale offset. So both clear pendingSeek. In stopPlayback this must happen before the mediaPlayer null check, because startPlayAt with an empty url leaves no player but does leave a request. In release it sits outside the null branch for the same reason, and the comment about what happens without a player has to mention it.

I deliberately do not clear it inside releasePlayer. startPlayAt calls releasePlayer before setting the field, so that ordering would work. But retry also calls releasePlayer, and clearing there would break the retry behaviour I just described.

Comments that the change makes false need mending. The class header says the prepared player seeks to the saved position. The state constants comment says seekTo needs PLAYING or PAUSED. The seekTo comment says seeks are ignored while preparing. onPlayerCompletion says a later prepare using saved progress resumes at the end unless fromStart is true, and a requested position now also avoids that. The retry comment talks only about from-start requests. Each of these gets reworded. The existing sentence about a saved 65000 seeking to 1:05 stays as it is, moved under the saved-position branch.

Edge cases beyond those: seekTo while idle, completed or in error stays ignored. STATE_PREPARED is set and left within the same callback, so it never needs its own handling. A request beyond the duration is passed to the player as any seekTo would be. Several seekTo calls during preparation keep only the last. Callers such as the activity that calls pause and then stopPlayback see no difference unless they had a request held, and the controllers that react to STATE_COMPLETED get the same state sequence as before.

A test should pin down several things. With saved progress 65000, startPlayAt(30000) ends in a seek to 30000 and a single onSeekTo(30000). startPlayAt(0) plays from zero and sends no seek. A seekTo(20000) in STATE_PREPARING is applied at prepared rather than dropped. stopPlayback clears a held request, so a following start uses the saved 65000. A retry after a prepare error still applies the earlier requested position. Finally, a plain start() with saved progress still seeks without any onSeekTo.

@@ -2,7 +2,8 @@
  * Hosts a video controller and drives an IjkMediaPlayer through a state machine of STATE_* values,
  * sending each change to the controller and events to a PlayerListener. start prepares a new
  * player from url and headers when the view is idle or completed. Once prepared, the player seeks
- * to a position saved by the VideoProgressListener, starts, and a main-thread task reports
+ * to a requested position (from startPlayAt or a seekTo made while preparing) or else to a
+ * position saved by the VideoProgressListener, starts, and a main-thread task reports
  * progress every second while playing. pause, stopPlayback, release and completion save progress,
  * and releasePlayer drops the player so the next start builds a fresh one. Full screen is toggled
  * by requesting the activity orientation and calling FullScreenUtils.
@@ -38,7 +39,8 @@
 
     /**
      * Only IDLE and COMPLETED let start prepare a player, only PAUSED lets it resume, and seekTo
-     * needs PLAYING or PAUSED.
+     * needs PLAYING or PAUSED, or PREPARING, where the position is held until the player is
+     * prepared.
      */
     public static final int STATE_ERROR = -1;
     public static final int STATE_IDLE = 0;
@@ -75,6 +77,11 @@
     protected boolean fullScreen;
     /** 下一次开播是否从头开始（不取保存的进度） */
     private boolean playFromStart;
+    /**
+     * Position asked for before the player is ready, or -1 when none. It wins over playFromStart
+     * and the saved progress, and is read once in onPlayerPrepared and cleared there.
+     */
+    private long pendingSeek = -1;
     /**
      * Set on the first prepared callback and cleared by releasePlayer, so onStart is not repeated
      * on resume or looping.
@@ -208,9 +215,23 @@
         // The player is released without calling saveProgress, so the position of the item being
         // replaced is not written here.
         releasePlayer();
-        // playFromStart is read once in onPlayerPrepared and cleared there, so it affects only the
-        // next prepare.
+        // playFromStart and pendingSeek are read once in onPlayerPrepared and cleared there, so
+        // they affect only the next prepare. A position asked for earlier is dropped here.
         playFromStart = fromStart;
+        pendingSeek = -1;
+        setPlayState(STATE_IDLE);
+        start();
+    }
+
+    /**
+     * 换了地址后从指定位置（毫秒）开播：先停掉当前播放，不取保存的进度；小于 0 按 0 处理
+     */
+    public void startPlayAt(long position) {
+        // Same steps as startPlay; the position wins over the saved progress, and 0 plays from
+        // the beginning.
+        releasePlayer();
+        playFromStart = false;
+        pendingSeek = Math.max(0, position);
         setPlayState(STATE_IDLE);
         start();
     }
@@ -222,6 +243,7 @@
         // Same steps as startPlay, using whatever url was last set.
         releasePlayer();
         playFromStart = resetPosition;
+        pendingSeek = -1;
         setPlayState(STATE_IDLE);
         start();
     }
@@ -230,8 +252,8 @@
      * 出错后重试
      */
     public void retry() {
-        // playFromStart is left as it was, so a retry starts from the saved position unless an
-        // earlier from-start request never reached prepared.
+        // playFromStart and pendingSeek are left as they were, so a retry starts from the saved
+        // position unless an earlier from-start or position request never reached prepared.
         releasePlayer();
         setPlayState(STATE_IDLE);
         start();
@@ -264,7 +286,13 @@
     }
 
     public void seekTo(long position) {
-        // Seeks are ignored while idle, preparing or completed. onSeekTo fires before the player
+        // While preparing, the position is held and applied once prepared, where onSeekTo fires;
+        // the latest request wins.
+        if (mediaPlayer != null && currentState == STATE_PREPARING) {
+            pendingSeek = Math.max(0, position);
+            return;
+        }
+        // Other seeks are ignored while idle or completed. onSeekTo fires before the player
         // seeks, and onSeekComplete follows later from the player callback.
         if (mediaPlayer != null && (currentState == STATE_PLAYING || currentState == STATE_PAUSED)) {
             if (videoListener != null) {
@@ -278,6 +306,8 @@
      * 停止播放并释放播放器，回到空闲
      */
     public void stopPlayback() {
+        // A position asked for but not yet applied is dropped even when there is no player.
+        pendingSeek = -1;
         if (mediaPlayer == null) {
             return;
         }
@@ -295,7 +325,9 @@
      * 页面销毁时调用：停止播放、退出全屏
      */
     public void release() {
-        // Without a player, only the full-screen exit and the move to idle apply.
+        // Without a player, only dropping a held position, the full-screen exit and the move to
+        // idle apply.
+        pendingSeek = -1;
         if (mediaPlayer != null) {
             saveProgress();
             if (videoListener != null) {
@@ -442,16 +474,26 @@
             videoListener.onBufferingEnd(this);
         }
         long position = 0;
-        // The saved position is used only when not playing from the start, a progress listener
-        // exists and saving is enabled; for example, a saved 65000 seeks to 1:05 before playback
-        // starts.
-        if (!playFromStart && progressListener != null && playerConfig.savingProgress) {
+        // A requested position wins over everything else, so 0 plays from the beginning even
+        // when progress is saved.
+        boolean requested = pendingSeek >= 0;
+        if (requested) {
+            position = pendingSeek;
+        } else if (!playFromStart && progressListener != null && playerConfig.savingProgress) {
+            // The saved position is used only when not playing from the start, a progress
+            // listener exists and saving is enabled; for example, a saved 65000 seeks to 1:05
+            // before playback starts.
             position = progressListener.getSavedPosition(url);
         }
-        // Cleared before use so that any later start or retry reads saved progress again.
+        // Both are cleared before use so that any later start or retry reads saved progress again.
+        pendingSeek = -1;
         playFromStart = false;
-        // A position of 0 or below plays from the beginning.
+        // A position of 0 or below plays from the beginning. Only a requested seek sends
+        // onSeekTo, as seekTo would have; the saved-position seek stays silent.
         if (position > 0) {
+            if (requested && videoListener != null) {
+                videoListener.onSeekTo(this, position);
+            }
             mediaPlayer.seekTo(position);
         }
         mediaPlayer.start();
@@ -470,7 +512,7 @@
         handler.removeCallbacks(progressTask);
         if (progressListener != null && playerConfig.savingProgress) {
             // The full duration is saved as the position, so a later prepare that uses saved
-            // progress resumes at the end unless fromStart is true.
+            // progress resumes at the end unless fromStart is true or a position is requested.
             progressListener.onProgress(url, mediaPlayer.getDuration());
         }
         // Looping restarts from 0 and stays in STATE_PLAYING without sending onCompletion.
